Two checks in the main-screen tests can pass even when the app does nothing. The second write-error download is checked against the latest toast, which is still the earlier connection-error toast. The exit button's confirmation is taken from the latest dialog, which may still be the dismissed menu dialog. Each check should only accept a toast or dialog raised by the action it tests.

In downloadErrorsLeaveTheScreenUsable, the "Bob" download runs while the service is down and is expected to leave a downloadError toast. A file is then created where the cache folder should go, the "Carol" download runs, and the test again asserts that the latest toast reads downloadError. Nothing is cleared in between. If the write failure in "Carol" raised no toast at all, ShadowToast.getTextOfLatestToast() would still return "Bob"'s downloadError text and the assertion would pass. The Carol case therefore does not test the write-error path. Another test in this file already solves the same problem by calling ShadowToast.reset() before its second download, so I follow that pattern here.

I reset the toasts before the "Bob" download as well as before "Carol". Before "Bob" the latest toast is txtView1Null, which differs from downloadError, so that check is not broken today. Resetting there anyway ties each error assertion to its own download and keeps the test correct if the empty-name case is ever reordered. After "Carol" I also check that the progress bar is GONE again. The comment after "Bob" states that guarantee for errors in general, and the write-failure path should meet it too.

The exit test has the same kind of gap with dialogs. The menu item opens a dialog and its negative button is clicked. The exit button is then clicked, and the positive button of ShadowAlertDialog.getLatestAlertDialog() is pressed. If the exit button opened nothing, the latest alert dialog would still be the menu's dismissed dialog. Pressing its positive button would finish the screen, and assertTrue(main.isFinishing()) would pass with a broken button.

I could compare the new dialog to the menu dialog by identity. That would fail wrongly if the activity builds one dialog and shows it again. Calling ShadowAlertDialog.reset() before the button click avoids that, because Robolectric records a dialog as latest again each time it is shown. So a null result means the button showed nothing, whether the dialog instance is new or reused. I then assert that the result is not null and that it carries the exitConfirm message. I also assert that the screen is not finishing yet, so the finish can only come from confirming. The positive click then goes to that captured dialog.

For example, take an exit button with no listener. Today the test clicks "positive" on the stale menu dialog, main.isFinishing() becomes true, and the test passes. With the reset, getLatestAlertDialog() returns null and assertNotNull fails. In the same way, take a write failure in "Carol" that is silently swallowed. Today the latest toast text is still downloadError from "Bob". After the reset it is null and the assertEquals fails. No existing check is loosened, and the comment about confirming with the positive button still holds.

@@ -115,6 +115,8 @@
 		assertEquals(main.getString(R.string.txtView1Null), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// Clearing the toasts makes sure the next assertion sees only the failed request's toast.
+		ShadowToast.reset();
 		PhotoService.whileDown(() -> download(main, "Bob"));
 		assertEquals(main.getString(R.string.downloadError), ShadowToast.getTextOfLatestToast());
 		File future = new File(Environment.getExternalStorageDirectory(), "future");
@@ -130,8 +132,12 @@
 		assertTrue(future.createNewFile());
 		// whileDown has restored the proxy by now, so the server answers. The failure comes only
 		// from writing into the blocked folder path.
+		// Without clearing, the latest toast would still be the downloadError from the request
+		// above, so a write failure that raised no toast would go unnoticed.
+		ShadowToast.reset();
 		download(main, "Carol");
 		assertEquals(main.getString(R.string.downloadError), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	@Test
@@ -161,9 +167,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
 
+		// Clearing the dialogs makes sure the next one comes from the exit button and not from the
+		// menu dialog dismissed above.
+		ShadowAlertDialog.reset();
 		((Button) main.findViewById(R.id.exitButton)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals(main.getString(R.string.exitConfirm), shadowOf(confirm).getMessage());
+		// The button alone must not finish the screen.
+		assertFalse(main.isFinishing());
 		// Confirming with the positive button finishes the main screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
